The in-home care price list shows only the column-title row with its own colour. All price rows look the same, which makes a row hard to follow across its four cells. Shade every other price row, keep the title row's colour, and make sure a reused row never keeps the title colour.

Today getView binds the four cells of the row and then calls setBackgroundColor with "#32CD32" only when position is 0. No other position sets a background. The adapter caches a ViewHolder in the row view's tag and reuses convertView. If the header's view is ever handed back for another position, that row keeps the green, because nothing resets it. The price rows all look identical, so with item, care level, time and fee in four narrow columns it is easy to slip from one row's price to the next.

I want zebra striping. Each branch of getView sets a colour, so the problem with reused rows goes away without a separate reset step. Position 0 keeps the same "#32CD32". Odd positions get a pale shade. Even price rows get Color.TRANSPARENT, so they show whatever lies behind them, much as unshaded rows look now. I could pick a fixed white for even rows, but that would probably override whatever background the row layout or the list provides.

I keep the colours as string constants next to the data table and parse them in getView with Color.parseColor, as the file already does. Parsing in a static initializer would run Android code at class load, which a plain JVM test that loads the fragment class might trip over. Hex int literals would work too, but they break from the file's style.

With the five-row table, position 0 stays green. Positions 1 and 3 ("上门日托/月 全护理" and "上门日托/月 半护理") get the pale "#F0FFF0". Positions 2 and 4 are transparent. Before, a reused view that first showed position 0 and then position 3 would still be green. Now it is the pale shade. A test should pin down the colour for each position, and that a view first bound at position 0 and then rebound at position 2 ends up transparent. getCount, getItem, the cell texts and the click behaviour stay as they are.

@@ -46,6 +46,13 @@
             {"上门日托/月", "半护理", "07:00-19:00", "2600元"},
             {"上门日托/月", "自理", "一小时计算", "50元/小时"},
     };
+    /**
+     * Row backgrounds: the column-title row is highlighted, and the price rows below it alternate
+     * between a pale shade (odd positions) and no colour (even positions) so each row can be
+     * followed across its four cells.
+     */
+    private static final String HEADER_ROW_COLOR = "#32CD32";
+    private static final String STRIPE_ROW_COLOR = "#F0FFF0";
     private ImageView imageView;
     private Button button;
 
@@ -116,9 +123,14 @@
             holder.detailText2.setText(serviceDetailDoor[position][1]);
             holder.detailText3.setText(serviceDetailDoor[position][2]);
             holder.detailText4.setText(serviceDetailDoor[position][3]);
-            // Only position 0, the column-title row, is given the highlight background here.
+            // Position 0, the column-title row, gets the highlight; the price rows alternate shades.
+            // Every branch sets a colour, so a recycled row never keeps the header's background.
             if(position==0){
-                holder.layout.setBackgroundColor(Color.parseColor("#32CD32"));
+                holder.layout.setBackgroundColor(Color.parseColor(HEADER_ROW_COLOR));
+            } else if (position % 2 == 1) {
+                holder.layout.setBackgroundColor(Color.parseColor(STRIPE_ROW_COLOR));
+            } else {
+                holder.layout.setBackgroundColor(Color.TRANSPARENT);
             }
             return convertView;
         }
